Building the encrypted GET request does the same work more than once and repeats itself in small ways. Creating a request with parameters encodes and encrypts them twice, once for the request and again just to print the URL. The printed value may therefore not be the URL actually sent. The parameter string is built by appending a separator after every entry and then cutting the last one off. Logging and encoding code is duplicated as well. I want each step done once, with the same URLs, logs, exceptions and parsing results for every caller.

The parameterised constructor passes `getFinalUrl(url, params)` to `super(Method.GET, ...)`. It then calls `getFinalUrl(url, params)` a second time, only to feed `System.out.println("加密后的url===" + ...)`. That second call walks the map again, URL-encodes every key and value again, and runs `XXTEAUtil.getParamsEncypt` again. It also writes the two `LogUtils.d` lines a second time. If that encryption is not deterministic, and I do not know whether it is, the printed URL is not the URL the request carries. In every case the cost is doubled for a line that only prints.

The fix is for the parameterised constructor to delegate to the parameterless one with `this(getFinalUrl(url, params), reponseListener, errorListener)`. It can then print `getUrl()`. The parameterless constructor already does exactly what the tail of the other one does: it calls `super(Method.GET, url, errorListener)` and assigns `listener`. Delegating removes that duplicated pair of statements. In Volley the request stores the URL it was constructed with and `getUrl()` returns it, so the printed text becomes the real URL and the encryption runs once. `getFinalUrl` still runs inside the first statement of a constructor, so it must stay static. The comment about that, and about a null map failing on `entrySet`, stays true once "superclass constructor call" is reworded. The comment on the second call becomes false and has to go.

One caveat: `getUrl()` is overridable, and `NewEncAndDecGet` extends this class. If that subclass overrides `getUrl()` using its own fields, the call would run before those fields are set. I think this is unlikely, but it still has to be checked. Callers that pass a URL and a parameter map keep the same signature and get the same request URL.

In `getFinalUrl` the loop appends `key=value&` for every entry. Afterwards it checks that the string is not blank and strips the last character. Whether the string is blank and whether there is a trailing `&` are really two facts tangled into one check. The result is right only because any non-empty map leaves at least `=&` behind. It is simpler to append `&` before every entry except the first, which means whenever the builder already holds something. Then nothing has to be trimmed, and the blank check only decides whether to encrypt at all. The first entry always leaves at least `=` in the builder, so the separator logic never misfires, even for an empty key.

Two examples. For `{a=1, b=""}` the present loop builds `a=1&b=&`, the trim gives `a=1&b=`, and that is encrypted. The new loop builds `a=1`, then `&b=`, giving `a=1&b=` directly, and the same text is encrypted. For an empty map the present code leaves `strParams` as the empty string, skips the branch and returns the URL unchanged. The new code does the same, and logs the same empty string. Entry order still follows the map's iteration, so the encrypted plaintext is the same byte for byte. That matters because the server decrypts and parses it.

Both the key and the value go through `URLEncoder.encode(..., DEFAULT_PARAMS_ENCODING)`. The whole loop sits in a try whose only job is to turn `UnsupportedEncodingException` into `RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee)`. I want a small private static helper that encodes one name or value and owns that conversion. The loop then reads as plain string building and `getFinalUrl` needs no try at all. The exception type, message and cause stay the same, so behaviour with an unsupported charset does not change. That case cannot happen with UTF-8 anyway. The `UnsupportedEncodingException` import stays, because `parseNetworkResponse` still catches it.

The logging inside `getFinalUrl` spells out `EncryptAndDecryptGetRequest.class.getSimpleName()` twice. It has to, because `TAG` is an instance field and the method is static. `TAG` is private, never reassigned, and holds exactly that simple name, so making it `private static final` changes nothing outside the class. The static method can then use it. The log tag string stays `EncryptAndDecryptGetRequest`.

`parseNetworkResponse` calls `StringEscapeUtils.unescapeJava(jsonString)` twice: once for `LogUtils.d` and once for `System.out.println`. Both receive the same text. I compute it once into a local and pass that to both. The string given to `new JSONObject(...)` is still the decrypted `jsonString`, not the unescaped one, as the existing comment says, so I extend that comment to note the shared local. The success and error paths, and the cache headers, are untouched.

I considered keeping the second `getFinalUrl` call and caching the result in a static or thread-local before `super`. That is clumsy for something the base class already stores. Printing from `getUrl()` is the natural source. I also considered merging the two identical `catch` blocks in `parseNetworkResponse` into a multi-catch. The file does not use that style anywhere, and it is not part of the duplication I care about here, so I leave it.

Edge cases: a null `params` still fails with a NullPointerException from `entrySet`, now raised while evaluating the argument to `this(...)`. Callers see the same exception as before. A blank value still yields `key=` because the blank check around the value is kept. A URL with no `?` still gets `&param=` appended unchanged, as before. That expectation is documented in the existing comment, which stays accurate.

A test should pin down the exact plaintext handed to `XXTEAUtil.getParamsEncypt` for a map with a blank value, a single entry (no separator at all) and an empty map (no `&param=` suffix). With a `LinkedHashMap`, `{a=1, b=""}` must give `a=1&b=`, and `{k=v w}` must give `k=v+w`. It should also check that the constructed request's `getUrl()` equals what `getFinalUrl` produces for the same input. Finally, it should check that the parsed `JSONObject` for an escaped payload comes from the decrypted text, not the unescaped log text.

Nothing here touches the wire format. The param name, the separator, the encoding and the order of entries all stay the same. So the server and every existing activity that builds these requests see no difference beyond the URL being encrypted and logged once instead of twice.

@@ -30,7 +30,7 @@
 public class EncryptAndDecryptGetRequest extends Request<JSONObject> {
 	
 	/** 获取本类的简短类名，简短类 **/
-	private String TAG = EncryptAndDecryptGetRequest.class.getSimpleName();
+	private static final String TAG = EncryptAndDecryptGetRequest.class.getSimpleName();
 	
 	/** 定义 默认的参数编码 **/
 	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
@@ -60,13 +60,12 @@
      */
     public EncryptAndDecryptGetRequest(String url, Map<String, String> params,
     		Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        // getFinalUrl runs inside the superclass constructor call, which is why it must be static;
+        // getFinalUrl runs inside the delegating constructor call, which is why it must be static;
         // a null params map fails there on entrySet.
-        super(Method.GET, getFinalUrl(url, params), errorListener);
-        // The printed URL comes from a second getFinalUrl call, which encodes and encrypts the
-        // parameters again.
-        System.out.println("加密后的url==="+getFinalUrl(url, params));
-        listener = reponseListener;
+        this(getFinalUrl(url, params), reponseListener, errorListener);
+        // The printed URL is the one the request was built with, so the parameters are encoded
+        // and encrypted only once.
+        System.out.println("加密后的url==="+getUrl());
     }
     
     /**
@@ -84,9 +83,10 @@
 			// 对json数据进行解密
 			jsonString = XXTEAUtil.getResponseDecrypt(jsonString);
 			// unescapeJava changes only the logged text; the string parsed below stays exactly as
-			// decrypted.
-			LogUtils.d(TAG, "解密后的jsonString:"+StringEscapeUtils.unescapeJava(jsonString));
-			System.out.println("解密后的jsonString:"+StringEscapeUtils.unescapeJava(jsonString));
+			// decrypted. The unescaped text is computed once and shared by both log lines.
+			String logString = StringEscapeUtils.unescapeJava(jsonString);
+			LogUtils.d(TAG, "解密后的jsonString:"+logString);
+			System.out.println("解密后的jsonString:"+logString);
 			// The decrypted text, not the raw body, is parsed. Cache headers from the response are
 			// attached to the success result.
 			result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
@@ -117,27 +117,34 @@
 		 // joined with "&param=", so it is expected to already hold a '?'. An empty map leaves the
 		 // URL unchanged. Entry order follows the map's iteration.
 		 StringBuilder encodedParams = new StringBuilder();
-		 String strParams = null;
-		 try {
-			 // 获取get请求拼接后的参数
-		    for (Map.Entry<String, String> entry : params.entrySet()) {
-		    	encodedParams.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
-		        encodedParams.append('=');
-		        if(!StringUtils.isBlank(entry.getValue()))
-		        	encodedParams.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
-		        encodedParams.append('&');
-		    }
-		    strParams = encodedParams.toString();
-		    if(!StringUtils.isBlank(strParams)){
-		    	// Dropping the last character removes the trailing '&' the loop leaves, e.g.
-		    	// a=1&b=& becomes a=1&b=.
-		    	strParams = strParams.substring(0, strParams.length()-1);
-		    	// 对明文进行加密 
-			    url = url + "&param=" + XXTEAUtil.getParamsEncypt(strParams);
-		    }
-	        LogUtils.d(EncryptAndDecryptGetRequest.class.getSimpleName(), strParams);
-	        LogUtils.d(EncryptAndDecryptGetRequest.class.getSimpleName(), url);
-		    return url;
+		 // 获取get请求拼接后的参数: '&' goes before every entry but the first, so nothing has to
+		 // be trimmed afterwards.
+		 for (Map.Entry<String, String> entry : params.entrySet()) {
+		     if (encodedParams.length() > 0)
+		         encodedParams.append('&');
+		     encodedParams.append(encodeParam(entry.getKey()));
+		     encodedParams.append('=');
+		     if(!StringUtils.isBlank(entry.getValue()))
+		         encodedParams.append(encodeParam(entry.getValue()));
+		 }
+		 String strParams = encodedParams.toString();
+		 if(!StringUtils.isBlank(strParams)){
+		     // 对明文进行加密 
+		     url = url + "&param=" + XXTEAUtil.getParamsEncypt(strParams);
+		 }
+		 LogUtils.d(TAG, strParams);
+		 LogUtils.d(TAG, url);
+		 return url;
+	}
+	
+	/**
+	 * 以默认编码对单个参数名或参数值进行URL编码
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value) {
+		try {
+		    return URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING);
 		} catch (UnsupportedEncodingException uee) {
 		    throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
 		}
